The Facebook login callback is only registered when the Facebook button is tapped, after the login flow has already started, and it is registered again on every tap. If the screen is recreated while the Facebook screen is open, the new screen has no callback, and the login result is probably dropped without a message. Register the callback once, as the screen is set up.

Today `loginWithFacebook` does two jobs. It starts the flow with `logInWithReadPermissions`, and then it calls `LoginManager.getInstance().registerCallback(callbackManager, ...)` with a fresh anonymous `FacebookCallback<LoginResult>`. The result comes back later through `onActivityResult`, which passes it to `callbackManager`. So the callback is set up after the flow has begun, and again on each tap. The only instance state involved is `callbackManager`, and `onCreate` creates it from scratch.

This causes a real gap. Suppose the activity is destroyed and recreated while the Facebook screen is in front, for example after a rotation or because the system reclaimed memory. Then `onCreate` runs again and builds a new `callbackManager` with nothing registered. `onActivityResult` then passes the result to an empty manager, and the profile request and `callLoginWs` probably never run. Registering on each tap also ties setup to a click, when it belongs to the screen's lifecycle. Each new registration probably just replaces the last one, so the repeats leak nothing. They are still noise.

One fix the code suggests is to register before `logInWithReadPermissions` inside the same method. That would put things in the right order, but it would still re-register on every tap and would still miss the recreated-screen case. Another option is to move the whole callback body into `onCreate`, but that would bury a long nested Graph request in setup code. I'd rather split the method. `loginWithFacebook` only starts the flow, and a new private `registerFacebookCallback` holds the existing callback unchanged. `onCreate` calls it right after `callbackManager` is created. The callback body itself stays as it is: the Graph "me" request, the null-profile and missing-email toasts, and the `callLoginWs(email, "", true)` call. So the behaviour after a successful Facebook result does not change.

Take two examples. First, a user taps the Facebook button twice in one session. Today the callback is registered twice, once per tap, each time after the flow starts. With the change it is registered once, in `onCreate`, before any tap. In both cases the result leads to the same profile request. Second, the activity is recreated while the user is on the Facebook screen. Today the recreated activity forwards the result to a `callbackManager` with no callback, so nothing happens. With the change, `onCreate` has already registered the callback, so the email lookup and login go ahead.

The comments in `onCreate` and `onActivityResult` name `loginWithFacebook` as the place of registration, and the comment inside `loginWithFacebook` says "registered below". All three become false, so they have to point at the new method. Nothing outside this class refers to these private methods. A test should check that a Facebook result sent to `onActivityResult` reaches the callback without the button ever being tapped in that activity instance, and that tapping the button still starts the flow.

@@ -64,9 +64,11 @@
 
         binding.setActivity(this);
 
-        // Shared by the callback registration in loginWithFacebook and the forwarding in
-        // onActivityResult.
+        // Shared by the callback registration in registerFacebookCallback and the forwarding in
+        // onActivityResult. The callback is registered once here, so results that arrive after
+        // the activity is recreated still reach it.
         callbackManager = CallbackManager.Factory.create();
+        registerFacebookCallback();
 
         binding.tvSignIn.setOnClickListener(this);
         binding.tvSignUp.setOnClickListener(this);
@@ -146,9 +148,16 @@
 
     private void loginWithFacebook() {
         // Opens the Facebook login flow; the result comes back through onActivityResult into
-        // callbackManager, which then calls the callback registered below.
+        // callbackManager, which then calls the callback registered in registerFacebookCallback.
         LoginManager.getInstance()
                 .logInWithReadPermissions(getBaseActivity(), Arrays.asList("public_profile", "user_friends", "email"));
+    }
+
+    /**
+     * Registers the Facebook login callback on callbackManager. Called once from onCreate, before
+     * any login flow can start.
+     */
+    private void registerFacebookCallback() {
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
@@ -193,8 +202,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Facebook login needs this forwarding, or the callback registered in loginWithFacebook is
-        // never called.
+        // Facebook login needs this forwarding, or the callback registered in
+        // registerFacebookCallback is never called.
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
